Paging in the pharmacy sales list loses track of where it is. A load-more that fails or returns nothing still moves the page counter forward, so the next pull skips a page. A late reply to an older refresh, sort or date request can overwrite or append to the rows of a newer one. The list also never shows that it has reached the end, so users can keep pulling up for pages that do not exist. The list should advance only on pages that actually arrive, apply only the latest request, and show when no more rows exist.

Apart from the first load in `initData`, every way into a request today works by first adjusting the shared `page` field and then calling `getMyShopList()`. `onLoadMore` does `page++`, while `onRefresh`, `setTime` and `initSortOrder` set `page = 1`. The request sends `page` as pageNo. When the reply comes back, `setMyShopTotal` reads the same field again to decide whether to replace the rows (`page == 1`) or append them. So the page a reply belongs to is not the page it was asked for. It is whatever `page` holds when the reply lands.

That produces two concrete faults. The first comes from the counter moving before any data exists. Take one failed load-more. Page 1 shows 20 rows, the user pulls up, and `page` becomes 2. The request fails, and apart from the base handling `onError` only stops the spinners. The next pull makes `page` 3 and asks for pageNo 3, so rows 21 to 40 are never shown. An empty list on a later page behaves the same way: the else branch stops the indicators and leaves `page` advanced.

The second fault is ordering. Suppose a load-more for page 2 is in flight when the user picks a date range. `setTime` sets `page = 1` and sends a new request. If the date reply arrives first, it replaces the list correctly. Then the load-more reply arrives, sees `page == 1`, and calls `setNewData` with page 2 of the old range. The list now shows the wrong filter, and the totals come from the old range as well. Nothing marks a reply as outdated.

There is also no end-of-list handling. The footer is never told that there is no more data, so a user at the end of a short list can keep pulling and firing requests for pages beyond the last one.

My plan is to separate "the page being asked for" from "the last page shown". `getMyShopList` takes the page to fetch as a parameter and sends that as pageNo. The callbacks capture it in a final local, so the reply knows which page it answers. `page` keeps its name, but it now means the last page whose rows are on screen. It changes only inside `setMyShopTotal`, after the rows have actually been applied.

Callers ask for pages explicitly. `setTime`, `initSortOrder`, `onRefresh` and `initData` call `getMyShopList(1)`, and `onLoadMore` calls `getMyShopList(page + 1)`. I start `page` at 0 rather than 1, because before the first reply nothing is shown. With 0, a load-more after a failed first load asks for page 1, which replaces the list, instead of asking for page 2 over an empty screen. The first request still goes out as page 1, so the initData comment about the defaults stays true.

I considered rolling `page` back in `onError` and in the empty branch while keeping the increment-first style. That still leaves the ordering problem, because the shared field is read at reply time. It also spreads the undo logic over every exit path. Passing the page in and committing on success is simpler and closes both holes.

For ordering, each call to `getMyShopList` takes the next number from a request counter, and the callbacks capture that number. A reply whose number no longer matches the counter is dropped before anything happens: no totals, no rows and no indicator changes. The newer request finishes the indicators itself. In `onError` I keep `super.onError(response)` first, so the base handling runs exactly as it does now, and only then check the number. I chose a counter over cancelling the earlier call by tag, because both requests share the same tag string. Cancelling by tag could also cancel the new one, and the counter does not depend on how the network layer cancels.

One case the counter alone gets wrong is a load-more that starts while a page-1 request is pending. It would ask for `page + 1` of the old state and supersede the refresh. To prevent that, I track the page the latest request asks for, with 0 meaning idle. `onLoadMore` then only finishes the footer, using the existing `stopLoadMore`, when page 1 is pending. In the reverse case a page-1 request starts during a load-more. The counter then drops the load-more reply, and the page-1 reply finishes both indicators.

For the end of the list, a reply whose `resData` holds fewer than `pageNum` rows (fewer than 20), or none at all, is treated as the last page. An empty later-page reply means the previous page was the last. In that case `page` stays put and the footer is marked as having no more data. After any successful page-1 reply that carries a record, the no-more-data state is set explicitly from that page's row count. A refresh, new sort or new date range therefore clears an earlier end state when the new first page is full.

An empty list on page 1 keeps its current meaning: totals and rows stay unchanged, and only the indicators stop. That is documented behaviour, and changing it is a separate question.

Finishing the indicators moves into one helper that knows the requested page and whether it succeeded. It always finishes both the header and the footer. This is still needed, because a page-1 request started by a date pick during a load-more gesture must also close the footer. On page 1 it finishes the refresh with the success flag and sets the no-more-data state only on success. On later pages it uses the load-more finish that carries success and no-more-data together. Failures pass success false, so the header or footer shows a failed state rather than a normal finish. The 500 ms delay stays as it is. The helper also clears the pending marker. The public `stopLoadMore` and `stopRefresh` stay unchanged, since other code may call them.

Comments need to follow the new logic. The file header and the class comment no longer say that page is resent from a field. The `setTime` comment says it asks for page 1 rather than resetting page. The old note in `setMyShopTotal`, that it cannot tell a refresh from a load-more, is false now and goes away. `initSortOrder` loses its page reset and comment. The field comment on `page` describes its new meaning.

Worked examples under the new code: page 1 arrives with 20 rows, so `page` becomes 1 and there is more data. A load-more asks for 2 and fails. `page` stays 1, the footer shows failure, and the next pull asks for 2 again. If page 2 then returns 7 rows, they are appended, `page` becomes 2, and the footer shows no more data. In the date-pick race, the load-more reply carries an older request number and is dropped whatever order the replies arrive in. The list ends up showing only the new range.

Tests should pin these points down. A failed or empty load-more does not change the next pageNo. A stale reply neither touches the adapter nor changes `page`. A short page sets the no-more-data state, and a later full page 1 clears it. A load-more fired while page 1 is pending sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows pharmacy sales totals and a paged list with pull-to-refresh and load-more. initView binds
  * the widgets and listeners, and initData creates the adapter and sends the first request. After
- * that, refresh, load more, a picked date range and a changed sort column each adjust page or the
- * filter fields and then call getMyShopList. The response handler keeps the first record in
- * myTableRecord and setMyShopTotal writes it to the views, so initData must run before any
- * response arrives. The success, empty and error paths all finish both refresh indicators.
+ * that, refresh, a picked date range and a changed sort column ask for page 1 again, and load more
+ * asks for the page after the last one shown; each goes through getMyShopList. The response
+ * handler keeps the first record in myTableRecord and setMyShopTotal writes it to the views, so
+ * initData must run before any response arrives. Only the response to the latest request is
+ * applied, page only moves forward once a page has actually arrived, and a short or empty page
+ * marks the end of the list. The success, empty and error paths of the latest request all finish
+ * both refresh indicators.
  */
 package cn.melvirio.medicine.salesman.ui.first.fragment;
 
@@ -45,7 +48,8 @@
 /**
  * Sales statistics per pharmacy. Totals and rows come from one request; each non-empty response
  * replaces the totals, and its rows replace the list on page 1 and are added after it on later
- * pages. Sort, order, date range and page live in fields and are resent on every request.
+ * pages. Sort, order and date range live in fields and are resent on every request; page records
+ * the last page shown, and each request names the page it asks for.
  */
 public class MyTableFragment1 extends BaseFragment implements OnCallbackListener,
         View.OnClickListener, OnRefreshLoadMoreListener {
@@ -58,14 +62,13 @@
     private String toTime = "";
 
     /**
-     * Resets page to 1 so that the next response replaces the rows instead of being appended to
+     * Asks for page 1 again so that the response replaces the rows instead of being appended to
      * them.
      */
     public void setTime(String fromTime, String toTime) {
         this.fromTime = fromTime;
         this.toTime = toTime;
-        page = 1;
-        getMyShopList();
+        getMyShopList(1);
     }
 
     private ImageView imageBack, imageDate;
@@ -126,27 +129,30 @@
         rv_table2.setAdapter(tableAdapter2);
         // The first load uses the defaults: page 1, 20 rows, sort bcOrderCount, order desc and
         // empty dates.
-        getMyShopList();
-    }
-
-    private void setMyShopTotal() {
-        // The totals are overwritten on every response, including load-more pages.
+        getMyShopList(1);
+    }
+
+    private void setMyShopTotal(int loadedPage) {
+        // The totals are overwritten on every applied response, including load-more pages.
         tv_all_money.setText(myTableRecord.bcOrderPriceTotal);
         my_client.setText(myTableRecord.bcUserTotal);
         my_tc_money.setText(myTableRecord.bcOrderTcPriceTotal);
         my_order_count.setText(myTableRecord.bcOrderTotal);
         // On page 1 the rows replace what is shown, even when resData is null. On later pages a
-        // null resData is skipped, so the existing rows stay. Example: a refresh sets page 1 and
-        // shows up to 20 rows; one load-more makes page 2 and appends up to 20 more.
-        if (page == 1) {
+        // null resData is skipped, so the existing rows stay. Example: a refresh asks for page 1
+        // and shows up to 20 rows; one load-more asks for page 2 and appends up to 20 more.
+        if (loadedPage == 1) {
             tableAdapter2.setNewData(myTableRecord.resData);
         } else if (myTableRecord.resData != null) {
             tableAdapter2.addData(myTableRecord.resData);
         }
-        // Both indicators are finished because this method cannot tell whether a refresh or a
-        // load-more started the request.
-        stopLoadMore();
-        stopRefresh();
+        // page only advances here, once the requested page has arrived, so a failed or
+        // superseded load-more does not skip a page.
+        page = loadedPage;
+        // A page shorter than pageNum is the last one; the footer then shows that there is no
+        // more data until page 1 is loaded again.
+        int rowCount = myTableRecord.resData == null ? 0 : myTableRecord.resData.size();
+        finishLoading(loadedPage, true, rowCount < pageNum);
     }
 
     /**
@@ -155,15 +161,28 @@
     private String sort = "bcOrderCount";
     private String order = "desc";
     /**
-     * page is 1-based and sent as pageNo; pageNum is the fixed page size, sent as pageSize.
-     */
-    private int page = 1, pageNum = 20;
-
-    private void getMyShopList() {
-        // Every filter field is read when this runs, so callers must update sort, order, dates and
-        // page before calling it.
+     * page is 1-based and holds the last page whose rows are shown, 0 until the first page
+     * arrives; it only changes when a response is applied. pageNum is the fixed page size, sent as
+     * pageSize.
+     */
+    private int page = 0, pageNum = 20;
+    /**
+     * Counts requests; a response is applied only while its number is still the latest, so a slow
+     * reply to an earlier filter, sort or page cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page the latest request asks for, or 0 when no request is in flight.
+     */
+    private int pendingPage = 0;
+
+    private void getMyShopList(final int requestedPage) {
+        // Every filter field is read when this runs, so callers must update sort, order and dates
+        // before calling it; the page to fetch is passed in and sent as pageNo.
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         Map<String, String> map = API.getParams("userId", API.getUserId());
-        map.put("pageNo", String.valueOf(page));
+        map.put("pageNo", String.valueOf(requestedPage));
         map.put("pageSize", String.valueOf(pageNum));
         map.put("startDate", fromTime);
         map.put("endDate", toTime);
@@ -174,12 +193,20 @@
                         "我的报表-药店销售统计列表", MyTableRecord.class) {
                     @Override
                     public void onDatasResponse(List<MyTableRecord> list) {
-                        // A null or empty list leaves the totals and rows unchanged and only stops
-                        // the indicators.
+                        // A reply to a request that a newer one has replaced is dropped; the newer
+                        // request finishes the indicators.
+                        if (serial != requestSerial) return;
                         if (list != null && list.size() > 0) {
                             myTableRecord = list.get(0);
-                            setMyShopTotal();
+                            setMyShopTotal(requestedPage);
+                        } else if (requestedPage > 1) {
+                            // An empty later page means the previous one was the last; page stays
+                            // on the last page shown.
+                            finishLoading(requestedPage, true, true);
                         } else {
+                            // An empty first page leaves the totals and rows unchanged and only
+                            // stops the indicators.
+                            pendingPage = 0;
                             stopLoadMore();
                             stopRefresh();
                         }
@@ -187,11 +214,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The base handling runs first, then both indicators are finished so the
-                        // spinner stops after a failed request.
+                        // The base handling runs first; for the latest request both indicators are
+                        // then finished as failed, and page stays on the last page shown.
                         super.onError(response);
-                        stopLoadMore();
-                        stopRefresh();
+                        if (serial != requestSerial) return;
+                        finishLoading(requestedPage, false, false);
                     }
                 });
     }
@@ -250,13 +277,12 @@
     }
 
     private void initSortOrder(Boolean isAsc, int index) {
-        // Resetting page to 1 makes the re-sorted rows replace the list instead of being appended
+        // Asking for page 1 makes the re-sorted rows replace the list instead of being appended
         // to it.
         sort = getSortString(sortNames[index]);
         // isAsc is unboxed here, so a null Boolean in args would throw.
         order = isAsc ? "asc" : "desc";
-        page = 1;
-        getMyShopList();
+        getMyShopList(1);
     }
 
 
@@ -300,20 +326,43 @@
             smartRefreshLayout.finishRefresh(500);
     }
 
+    /**
+     * Finishes both indicators for the latest request and marks it as no longer in flight. After a
+     * successful page 1 the no-more-data state is always set, so a refresh, sort or date change
+     * clears an earlier end of the list; on later pages the footer carries it directly.
+     */
+    private void finishLoading(int requestedPage, boolean success, boolean noMoreData) {
+        pendingPage = 0;
+        if (smartRefreshLayout == null) return;
+        if (requestedPage == 1) {
+            smartRefreshLayout.finishRefresh(500, success);
+            smartRefreshLayout.finishLoadMore(500);
+            if (success) {
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else {
+            smartRefreshLayout.finishRefresh(500);
+            smartRefreshLayout.finishLoadMore(500, success, noMoreData);
+        }
+    }
+
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Once page is above 1, setMyShopTotal appends the returned rows instead of replacing
-        // them.
-        page++;
-        getMyShopList();
+        // While page 1 is being fetched the next page is not known yet, so the gesture is only
+        // finished. Otherwise the page after the last one shown is asked for, and setMyShopTotal
+        // appends its rows once they arrive.
+        if (pendingPage == 1) {
+            stopLoadMore();
+            return;
+        }
+        getMyShopList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Returns to page 1 so the response replaces the list; sort, order and dates stay as they
-        // are.
-        page = 1;
-        getMyShopList();
+        // Asks for page 1 so the response replaces the list and resets the end-of-list state;
+        // sort, order and dates stay as they are.
+        getMyShopList(1);
     }
 }
